The privacy consent dialog gives callers no say over what rejecting does: tapping the reject button always dismisses and finishes the owner activity. Callers may need something else, such as a confirmation screen, a limited mode, or their own shutdown. Callers should be able to supply an optional reject handler. When none is supplied, rejecting should still finish the activity exactly as it does now.

Today the dialog has two outcomes, and only one of them can be customised. Accepting dismisses the dialog, writes "mmkv_privacy" as true and then calls the optional `listener` with the dialog and 1. Rejecting is fixed: the `R.id.negativeButton` case calls `dismiss()` and then `getOwnerActivity().finish()`. A caller that wants to react to rejection differently cannot. Finishing the owner activity is the only outcome. The dialog also cannot be cancelled by touch-outside or the back key, so the reject button is the only other path out.

The splash screen builds the dialog with `PrivacyDialog(this)` and registers only a positive listener. Its behaviour has to stay the same. I therefore keep the hard-coded finish as the fallback and consult a handler only when one is set. I mirror the existing pattern: a package-visible `DialogInterface.OnClickListener` field that may stay null, plus a setter named in parallel with `setPositiveListener`. That keeps the API symmetrical. I considered subclassing or overriding `onClick`, but that would push every caller into writing a subclass, and it would tie them to the internal view ids. A second listener is the smaller, more natural fit.

The `which` value needs some thought. The positive path passes 1 rather than the platform's `BUTTON_POSITIVE` constant. Switching conventions for the negative path alone would be confusing, so I pass 0 and document it on the setter. When a handler is present, the branch calls it after `dismiss()` and breaks out before `getOwnerActivity().finish()`, so the owner activity keeps running and the caller decides what happens next. When no handler is present, the code reaches exactly the same `dismiss()` and `finish()` lines as now. The comment about needing an owner activity stays true, because it only applies to the fallback. Rejecting still writes nothing to MMKV, and I leave that unchanged because the task does not ask for it.

Example with no reject handler: the splash screen shows the dialog and the user taps reject. Under both the present and the new lines, the dialog is dismissed and the owner activity is finished. Example with a handler: a caller registers a reject handler that shows a message, and the user taps reject. Today the activity finishes regardless. With the change, the dialog is dismissed, the handler receives the dialog and 0, and the activity remains open.

A test, probably alongside the existing one that fetches the latest dialog through the shadow, should cover three things. First, clicking the negative button with a handler set invokes it once with `which` equal to 0 and does not finish the activity. Second, without a handler the activity is still finished. Third, the positive path still receives 1 and still stores the consent flag.

@@ -29,6 +29,11 @@
      * Set through setPositiveListener and may stay null; onClick checks it before calling.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * Set through setNegativeListener and may stay null; when null, rejecting finishes the owner
+     * activity.
+     */
+    DialogInterface.OnClickListener negativeListener;
 
     AlertDialog alertdialog;
     AlertDialog.Builder builder;
@@ -87,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller handle a rejection. When set, the listener receives this dialog and the
+     * value 0 as its which argument, and the owner activity is not finished.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +115,11 @@
                 break;
             case R.id.negativeButton:
                 dismiss();
+                if (null != negativeListener) {
+                    // The caller handles the rejection, so the owner activity keeps running.
+                    negativeListener.onClick(PrivacyDialog.this, 0);
+                    break;
+                }
                 // Needs an owner activity, which Dialog records when built with an Activity
                 // context or after setOwnerActivity; otherwise getOwnerActivity returns null.
                 getOwnerActivity().finish();
